Ad requests can be lost or hit the SDK too early. `initialize` returns at once and does the IronSource setup later on the UI thread. A load or banner request made straight after it, which is the usual call order, can therefore reach the SDK before `IronSource.init` has run. Calling `initialize` a second time starts the SDK again and registers another impression listener.

Initialization should happen at most once per instance. Load requests made before setup finishes should be held and sent once it has. The host should also be able to ask whether setup has finished.

Today `initialize` checks `policiesManager.canRequestAds()` and then posts a block with `activity.runOnUiThread`. That block sets metadata, adds a fresh `ImpressionDataManager` as impression listener, builds the unit list and calls `IronSource.init`. Only after that does it fire `callbacks.onInitializationComplete()`. The existing comment already says that `initialize` may return before the setup finishes. Nothing in the class acts on that fact, though.

`loadFullscreenAd`, `loadRewardedVideo` and `requestBannerAd` forward to their managers straight away. The host calls `checkPolicies()` and `initialize()` and then goes on to request ads. If it does that from a thread other than the UI thread, the load calls can run before the posted block does.

The managers probably turn these calls into SDK load calls. Issuing them before `IronSource.init` relies on the SDK quietly tolerating it, which it is not guaranteed to do. The request may simply be dropped, and the host never gets a load callback for it.

The second gap is repeated initialization. Nothing records that `initialize` already ran. A host that calls it again, for example after a resume or after the consent flow, posts the whole block a second time. That adds a second `ImpressionDataManager`, which would most likely report every impression twice. It also calls `IronSource.init` again and fires `onInitializationComplete` twice. The existing comment "A new listener object is created on every call to initialize" documents this rather than preventing it.

I want one small piece of state that covers both problems. It consists of a lock object, an `initializationStarted` flag, an `initialized` flag and a holding area for early requests.

The started flag is set in `initialize` only after the consent check passes. This matters for the consent flow. A call that is refused because `canRequestAds()` is false must not use up the single allowed start. Otherwise a host that calls `initialize` again after the user accepts could never start the SDK. A second call after a successful start logs that it is ignored and returns.

The `initialized` flag is set inside the UI-thread block, after `IronSource.init` and the optional integration validation have run. The held requests are taken under the lock and then run. Only after that come the existing log line and `onInitializationComplete`.

I run the held requests before the completion callback. That way requests that were made first reach the SDK first. Anything the host requests from inside its callback then finds `initialized` already true and goes straight through.

The holding area is a `LinkedHashMap` keyed by a request name rather than a list. The three deferrable requests are interchangeable when repeated. A second `loadFullscreenAd` before the SDK is ready adds nothing over the first.

With the map, a repeated request replaces the stored runnable without moving its position. The order of first appearance is therefore kept. The map can never hold more than three entries.

This matters for one edge case. If consent is refused and `initialize` never gets past its check, the held requests stay where they are. They are sent if a later `initialize` call succeeds. Because of the keying, that backlog cannot grow without bound however often the host asks.

All the deciding goes through one private helper. It takes a request name and a `Runnable`. Under the lock it either stores the request, when `initialized` is false, or falls through and runs it on the calling thread. Once the SDK is up, behaviour is therefore exactly what it is today.

The flags are read from whatever thread the host uses and written from the UI thread. The check-and-store and the take-and-clear therefore both happen under the same lock. This means a request cannot slip in between the flush and the flag being set. The request itself runs outside the lock, so manager code never runs while it is held. A public `isInitialized` reads the flag under the same lock.

I defer only the load-type calls. These are `loadFullscreenAd`, `loadRewardedVideo` (inside its existing null check) and `requestBannerAd` (inside the banner null check). A disabled format therefore still queues nothing.

I leave `showFullscreenAd` and `showRewardedVideo` alone on purpose. A show that is held and replayed later would pop an ad up at a moment the host no longer expects. A show before initialization is better left to fail as it does now, probably with an SDK-side "not loaded" outcome.

The banner layout calls, the size getters and the loaded checks do not touch SDK loading either, so they stay immediate. `onPause` and `onResume` also stay as they are.

A simpler option would be to make callers wait for `onInitializationComplete` before requesting anything. That pushes the same race onto every host, and the host code requests banners and fullscreen ads without such a wait.

Blocking the calling thread until the UI block finishes is no better. It risks a deadlock whenever `initialize` and a load are both called on the UI thread.

Here is one example, with rewarded video on and banners off. The host calls `initialize()`, then `loadFullscreenAd()`, `loadRewardedVideo()` and `loadFullscreenAd()` again, all before the posted block runs. Today three load calls reach the managers before `IronSource.init` with units {INTERSTITIAL, REWARDED_VIDEO} has run.

With the change, the map holds two entries, "loadFullscreenAd" then "loadRewardedVideo". After `IronSource.init` returns, the block sends one interstitial load and then one rewarded load, and only then fires `onInitializationComplete`.

A second example: `initialize()` is called twice with consent given. Today that gives two impression listeners, two `IronSource.init` calls and two completion callbacks. With the change, the second call logs that it is ignored, and everything happens once.

Several comments need to change to stay true. The header now mentions the single start and the held requests. The comment before `runOnUiThread` no longer claims the callback fires right after `IronSource.init` returns. The listener comment now says only one listener object is created. The `loadFullscreenAd` Javadoc now says the load is held before initialization. I also need imports for `LinkedHashMap` and `Map`.

Public signatures stay as they are, so the host's Kotlin calls compile unchanged.

A test should pin down several things:
- A load made before the UI block runs is not forwarded until after `IronSource.init`.
- Repeated loads collapse into one.
- The order of first request is kept.
- A disabled format queues nothing.
- A refused `initialize` leaves the started flag clear, so a later call still initializes.
- A second successful call produces no second impression listener and no second callback.

@@ -1,11 +1,12 @@
 /*
  * Acts as the host-facing entry point for an IronSource-mediated ad setup. The constructor builds
  * one manager per enabled ad format, and initialize registers those managers and the chosen ad
- * units with the SDK and starts it. Consent is handled through a shared PoliciesManager, and
- * initialize does nothing while that manager reports that ads cannot be requested. Banner and
- * rewarded video calls are forwarded only when their manager exists and otherwise do nothing or
- * return 0 or false, while fullscreen calls always forward. onPause and onResume pass the activity
- * lifecycle on to the SDK.
+ * units with the SDK and starts it, at most once per instance. Consent is handled through a shared
+ * PoliciesManager, and initialize does nothing while that manager reports that ads cannot be
+ * requested. Banner and rewarded video calls are forwarded only when their manager exists and
+ * otherwise do nothing or return 0 or false, while fullscreen calls always forward. Load and banner
+ * request calls made before the SDK setup has finished are held and sent, in the order they were
+ * first made, once it has. onPause and onResume pass the activity lifecycle on to the SDK.
  */
 package com.jalnoza.pl_ads;
 
@@ -19,7 +20,9 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginAds {
     private final Activity activity;
@@ -46,6 +49,28 @@
      * getters return 0.
      */
     private BannerAdManager bannerAdManager;
+    /**
+     * Guards the three fields below, which are read from the caller's thread and written from the
+     * UI thread that runs the SDK setup.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set once initialize gets past the consent check, so a repeated call neither registers a
+     * second impression listener nor starts IronSource a second time. A call refused by the
+     * consent check leaves it unset, so initialize can still succeed later.
+     */
+    private boolean initializationStarted = false;
+    /**
+     * Set on the UI thread after IronSource.init returns; until then load requests are held in
+     * pendingRequests instead of reaching the SDK.
+     */
+    private boolean initialized = false;
+    /**
+     * Load requests made before initialization finished, keyed by request name so that repeating
+     * the same request keeps a single entry in the position of its first call. The entries are
+     * sent in that order once the SDK is ready.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
 
     public PluginAds(final Activity activity,
                      final RelativeLayout parentView,
@@ -81,14 +106,22 @@
             Utils.printLog("Ads can't be requested because policies were rejected");
             return;
         }
-        // Setup runs on the UI thread, so initialize may return before it finishes;
-        // onInitializationComplete is fired from this block right after IronSource.init returns.
+        synchronized (initLock) {
+            if (initializationStarted) {
+                Utils.printLog("Initialization was already started, repeated call ignored");
+                return;
+            }
+            initializationStarted = true;
+        }
+        // Setup runs on the UI thread, so initialize may return before it finishes; load requests
+        // made in the meantime are held and sent from this block, and onInitializationComplete is
+        // fired from it after IronSource.init returns and those requests have been sent.
         activity.runOnUiThread(() -> {
             // Metadata, listeners and the unit list are all set before IronSource.init further
             // down in this block.
             IronSource.setMetaData("UnityAds_coppa", "true");
             IronSource.setMetaData("Yandex_COPPA", "true");
-            // A new listener object is created on every call to initialize.
+            // Only one listener object is created, since this block runs once per instance.
             IronSource.addImpressionDataListener(new ImpressionDataManager(callbacks));
             final List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
             IronSource.setLevelPlayInterstitialListener(fullscreenAdManager);
@@ -114,6 +147,20 @@
             if (Utils.TEST_MODE) {
                 IntegrationHelper.validateIntegration(activity);
             }
+            // Requests made before this point are taken under the lock and sent outside it, before
+            // the host is told about completion, so they reach the SDK in the order first made.
+            final List<Runnable> requestsToRun;
+            synchronized (initLock) {
+                initialized = true;
+                requestsToRun = new ArrayList<>(pendingRequests.values());
+                pendingRequests.clear();
+            }
+            if (!requestsToRun.isEmpty()) {
+                Utils.printLog("**sending " + requestsToRun.size() + " deferred request(s)");
+            }
+            for (Runnable request : requestsToRun) {
+                request.run();
+            }
             Utils.printLog("**onInitializationComplete");
             callbacks.onInitializationComplete();
         });
@@ -169,7 +216,7 @@
         Utils.printLog("**requestBannerAd");
 
         if (bannerAdManager != null) {
-            bannerAdManager.requestBannerAd();
+            runWhenInitialized("requestBannerAd", () -> bannerAdManager.requestBannerAd());
         }
     }
 
@@ -246,12 +293,13 @@
     }
 
     /**
-     * Needs no null check because fullscreenAdManager is always created in the constructor.
+     * Needs no null check because fullscreenAdManager is always created in the constructor. Before
+     * initialization has finished the load is held rather than sent to the SDK.
      */
     public void loadFullscreenAd() {
         Utils.printLog("**loadFullscreenAd");
 
-        fullscreenAdManager.loadFullscreenAd();
+        runWhenInitialized("loadFullscreenAd", () -> fullscreenAdManager.loadFullscreenAd());
     }
 
     public void showFullscreenAd(final String adPlacementName) {
@@ -268,7 +316,7 @@
         Utils.printLog("**loadRewardedVideo");
 
         if (rewardedVideoAdManager != null) {
-            rewardedVideoAdManager.loadRewardedVideo();
+            runWhenInitialized("loadRewardedVideo", () -> rewardedVideoAdManager.loadRewardedVideo());
         }
     }
 
@@ -303,4 +351,30 @@
 
         IronSource.onResume(activity);
     }
+
+    /**
+     * Reports whether the SDK setup started by initialize has finished. Stays false while
+     * initialize is refused by the consent check or its UI thread block has not run yet.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the request at once, on the calling thread, when the SDK is ready. Otherwise the request
+     * is stored under its name and sent later from the initialization block on the UI thread; a
+     * later request with the same name replaces the stored one without changing its position.
+     */
+    private void runWhenInitialized(final String requestName, final Runnable request) {
+        synchronized (initLock) {
+            if (!initialized) {
+                Utils.printLog("**" + requestName + " deferred until initialization completes");
+                pendingRequests.put(requestName, request);
+                return;
+            }
+        }
+        request.run();
+    }
 }
